After a take is stopped, the confirm buttons appear straight away, although the recorded file is only ready once the Finalize event arrives. Retry in that gap brings back the live preview, and then the discarded clip starts playing over it and is kept in MediaStore. Submit in that gap can open the upload screen with no clip, or with the URI and duration of an earlier take. A take that has been given up must never come back and its file must be deleted, even when another take is already running. Submit should only work once the current clip is loaded.

The confirm step starts earlier than the clip does. In its finished branch, stopRecord() hides the record button and makes confirmLayer visible, and the comment just below says that the recording is stopped only after that UI update, with Finalize arriving later. Between those two moments the user sees Submit and Retry for a clip that the recorder has not delivered yet. Nothing in the present lines treats that gap as a separate state.

Retry is the worse case. It goes through restore(), probably without doing anything else first. restore() hides confirmLayer, stops the player and deletes the file at videoUri, but the new URI has not been stored at that point. When Finalize arrives, captureListener stores the URI and calls goToEdit() regardless of what happened in between. The discarded clip is then presented over the preview that has just been restored, and its file stays in MediaStore.

The back button already has a remedy for this. It sets recordedTime to 0L before restore(), and its comment says that goToEdit() then deletes the clip when Finalize arrives. I could give Retry the same line, but that signal is weak because recordedTime belongs to whichever take is current. If the user starts another take before the old Finalize arrives, the ticks of the new take write to the same field, and the old event still overwrites videoUri. A late event should be recognised by the take it belongs to, not by an elapsed time that changes under it.

An identifier for the take already exists. videoPath holds the display name of the current take, and startCamera() receives that name as path and puts it into the ContentValues. So I turn captureListener into a function that takes path and returns a Consumer bound to that take. On Finalize it compares path with videoPath. If they match, it stores the URI and calls goToEdit() as before; otherwise it deletes the file that the event reports, if there is one, and touches neither videoUri nor the screen.

For this to work, restore() has to forget the take. After deleting the file it clears videoUri, videoPath, videoDuration and recordedTime. Back then no longer needs its own recordedTime = 0L, because restore() covers it, and its comment has to describe the new rule. The comments on recordedTime and videoPath change as well. onActivityResult() probably still checks videoPath for being non-empty, and an empty name after a discard suits that check, since there is no clip left to resume.

Take a first take named CameraX-recording-a.mp4 that is stopped at about 5200 ms, with Retry tapped before Finalize. Under the present lines videoUri is still null, so restore() deletes nothing. The event then sets videoUri to the URI of a.mp4 and goToEdit() runs with recordedTime still near 5000. Under the new lines videoPath is "" when the event arrives, path is CameraX-recording-a.mp4, the two differ, and the file is deleted while the preview stays up. If a second take b.mp4 is already running, the names still differ, so a.mp4 is deleted and the state of the second take is left alone.

Submit needs a different gate. It probably passes on videoUri and videoDuration, and videoDuration is only set when the player reaches STATE_READY, so a check for a non-null URI would still let a wrong duration through. Suppose the first clip lasted 5200 ms and was discarded, and the second is stopped at 4100 ms. An early Submit today can carry the deleted URI and 5200. With the new lines restore() has set videoDuration to 0, so stopRecord() disables tvSubmit, and the STATE_READY callback enables it after it has stored a duration of about 4100.

I derive the enabled state in stopRecord() from videoDuration > 0 instead of always setting it to false. The camera can end a recording mid-take, and then the clip may already be loaded before stopRecord() runs. STATE_READY may not come again for that clip, so an unconditional false could leave Submit disabled for good. If no clip ever loads, for example because the recorder wrote nothing, Submit stays disabled, while Retry and back still lead to the preview.

I also considered holding back confirmLayer until Finalize. The back handler uses confirmLayer.isVisible to choose between discarding the take and calling finish(), so during the gap back would close the screen, and a recording without output would leave no button to continue with. Keeping the layer visible and disabling only Submit avoids both problems. The function that enumerates cameras takes this activity as its argument, and nothing about that call changes.

A test should deliver Finalize after Retry and check that the clip is deleted, playerView stays hidden and videoUri stays null. It should repeat that with a second take already started, and check that the later take still reaches playback. For Submit it should check that tvSubmit is disabled after stopRecord(), becomes enabled at STATE_READY, and stays enabled when the clip was loaded before the stop. Whether the disabled state also looks different depends on the layout's styling, which still has to be checked.

@@ -116,8 +116,8 @@
     private var isRecording: Boolean = false
     private var timer: CountDownTimer? = null
     /**
-     * Milliseconds elapsed in the current take as of the last timer tick; back resets it to 0 so a
-     * late Finalize treats the clip as too short.
+     * Milliseconds elapsed in the current take as of the last timer tick; restore() resets it to 0
+     * so the length of a discarded take is not carried into the next one.
      */
     private var recordedTime: Long = 0
     /**
@@ -130,8 +130,9 @@
         Manifest.permission.RECORD_AUDIO,
     )
     /**
-     * MediaStore display name of the current take; it stays empty until the first take, and
-     * onActivityResult() uses that to decide whether to resume playback.
+     * MediaStore display name of the current take; it is empty until the first take and again after
+     * restore() has discarded one. captureListener() compares it with the name of the finished
+     * recording, and onActivityResult() uses it to decide whether to resume playback.
      */
     private var videoPath: String = ""
     /**
@@ -182,13 +183,22 @@
     /**
      * Finalize arrives once per recording, after stop() or when the recorder ends it. The output
      * URI is kept here so restore() can delete the file later; Uri.EMPTY (nothing was written) is
-     * kept as null. goToEdit() decides whether the clip is shown at all.
-     */
-    private val captureListener = Consumer<VideoRecordEvent> { event ->
+     * kept as null. goToEdit() decides whether the clip is shown at all. If path is no longer the
+     * current take, the take was discarded or replaced before Finalize arrived, so its file is
+     * deleted and the screen is left alone.
+     */
+    private fun captureListener(path: String) = Consumer<VideoRecordEvent> { event ->
         if (event is VideoRecordEvent.Finalize) {
             Log.d("Record", "End")
-            videoUri = event.outputResults.outputUri.takeIf { it != Uri.EMPTY }
-            goToEdit()
+            val uri = event.outputResults.outputUri.takeIf { it != Uri.EMPTY }
+            if (path == videoPath) {
+                videoUri = uri
+                goToEdit()
+            } else {
+                uri?.let {
+                    contentResolver.delete(it, null, null)
+                }
+            }
         }
     }
 
@@ -260,7 +270,8 @@
         ivBack.click {
             // Backing out while recording or confirming throws the take away: restore() rebinds
             // the preview and deletes the file at videoUri. A recording in progress is stopped;
-            // with recordedTime at 0 goToEdit() deletes its clip when Finalize arrives.
+            // restore() also clears videoPath, so captureListener() deletes its clip when Finalize
+            // arrives.
             if (isRecording || confirmLayer.isVisible) {
                 isRecording = false
                 ivRecord.setImageDrawable(
@@ -268,7 +279,6 @@
                 )
                 stopTimer()
                 stopCamera()
-                recordedTime = 0L
                 restore()
             } else {
                 finish()
@@ -306,6 +316,12 @@
         videoUri?.let {
             contentResolver.delete(it, null, null)
         }
+        // The take is forgotten completely: a Finalize that is still on its way no longer matches
+        // videoPath, and the next take cannot be submitted with this one's URI or duration.
+        videoUri = null
+        videoPath = ""
+        videoDuration = 0L
+        recordedTime = 0L
     }
 
     private fun verifyVideo() {
@@ -380,6 +396,8 @@
                                 videoDuration = exoPlayer.duration
                                 recordProgress.setDuration(videoDuration.toInt())
                                 recordProgress.startAnim(true)
+                                // URI and duration now both belong to this clip.
+                                tvSubmit.isEnabled = true
                             }
                         }
                     })
@@ -420,6 +438,9 @@
         } else {
             ivRecord.gone()
             confirmLayer.visible()
+            // Submit has to wait until the player has loaded the clip. That has already happened
+            // if the camera ended the recording before this point.
+            tvSubmit.isEnabled = videoDuration > 0
             tvRecordPressLayout.gone()
         }
         // The recording is stopped after the UI update; its Finalize event later reaches
@@ -606,7 +627,7 @@
                 currentRecording = videoCapture.output
                     .prepareRecording(this@VerifyIdByVideoActivity, mediaStoreOutput)
                     .withAudioEnabled()
-                    .start(mainThreadExecutor, captureListener)
+                    .start(mainThreadExecutor, captureListener(path))
             }
         } catch (e: Exception) {
             e.printStackTrace()
